Cell text that comes from an AttributedCharacterIterator loses most of its formatting when it is turned into HTML. Superscript, subscript and underline survive, but bold, italic and strikethrough runs come out as plain text. This applies whether the style is set through the run's font or through attributes on the run itself. Exported tables therefore drop emphasis that users applied on purpose, such as bold totals or struck-out values. The HTML conversion should carry bold, italic and strikethrough into the output, with tags properly nested alongside the existing ones. Character escaping and line breaks should stay as they are.

The static helper aciToString walks an AttributedCharacterIterator run by run. For each run it reads TextAttribute.SUPERSCRIPT and the run's TextAttribute.FONT. It decides underline from either the font's attribute map or the run's own attribute map, and opens <SUP>/<SUB> and <U> as needed. It then copies the run's characters, escaping &, >, < and the double quote and turning newlines into <BR>. Finally it closes the tags in reverse order. Nothing else about the run is looked at. A run whose font is bold, or which carries a WEIGHT attribute, is emitted with no bold markup. The same goes for italic and strikethrough. So the converter keeps some formatting and silently drops the rest, and the choice of which survives looks arbitrary from the outside.

I want bold, italic and strikethrough to be treated the same way underline already is. Each is detected per run, opened after the existing tags and closed before them, so every run yields properly nested markup. The open order becomes SUP/SUB, U, B, I, S. The close order is the exact reverse: S, I, B, U, then SUB/SUP. Keeping superscript outermost and underline next matches what the method does today, so runs that only use those two produce byte-for-byte the same string as before.

The tag spelling follows the existing uppercase style, <B>, <I> and <S>, with the same //$NON-NLS-1$ markers as the neighbouring appends. <S> is the short form for strikethrough and sits naturally next to <U>. I don't introduce CSS classes or inline style attributes here. The method returns a fragment that lands inside a cell's content, and the rest of the method speaks plain formatting tags.

Detection is where some care is needed, because there are two places a style can live. The run may carry a Font under TextAttribute.FONT, or the run may carry the individual TextAttribute keys directly. The underline logic already ORs both sources, and I keep that shape. For bold, I first ask font.isBold() when a font is present. Otherwise I look at the run's WEIGHT attribute and treat it as bold when it is a Number at or above TextAttribute.WEIGHT_BOLD. Italic works the same way with font.isItalic() and POSTURE compared against TextAttribute.POSTURE_OBLIQUE. Strikethrough has no convenience method on Font. There I compare TextAttribute.STRIKETHROUGH_ON against the value in font.getAttributes() and against the run's own STRIKETHROUGH attribute.

I compare values rather than reusing the containsKey test that underline uses. For WEIGHT and POSTURE, containsKey would be wrong: a font's attribute map can perfectly well hold a WEIGHT key whose value is regular weight. For strikethrough, an explicit Boolean.FALSE must not produce <S>. So I leave underline as it is and don't "harmonise" it. Changing it could alter output for existing documents, and that is outside what I want.

I considered deriving everything from font.getAttributes() alone, since that map holds WEIGHT and POSTURE too. But isBold() and isItalic() are the documented, style-based answers for a Font, and they're what most callers would expect a "bold font" to mean. The attribute map is only needed for strikethrough, where Font offers nothing better. Checking the Number type rather than casting straight to Float keeps a stray Double or Integer from throwing a ClassCastException inside an export. The existing superscript code casts straight to Integer, but I don't need to copy that risk.

To keep the loop readable, the three checks go into small private static helpers next to aciToString: isBoldRun, isItalicRun and isStrikethroughRun, each taking the iterator and the already-read font. They're called once per run, right after the underline flag is computed, while the iterator still sits at the run start, so getAttribute reads the right run. They're private, so nothing outside the class gains a new name to rely on. HtmlSimpleElement and the exporter keep calling getDecoratedValue and the tag helpers exactly as before. The strikethrough helper needs java.util.Map to hold the font's attribute map with its wildcard type, so that import joins the existing java.util ones.

Take the text "Total" with a single run whose FONT is a bold twelve-point Dialog font and which has no underline or superscript. Today the result is just "Total". With the new checks, isBoldRun sees font.isBold() return true and the result becomes "<B>Total</B>".

A second example: "a<b" where "a" carries WEIGHT set to WEIGHT_BOLD and "<b" carries STRIKETHROUGH set to STRIKETHROUGH_ON, with no font. getRunLimit splits this into two runs. Today the output is "a&lt;b". Afterwards the first run gives "<B>a</B>" and the second gives "<S>&lt;b</S>", so the whole string is "<B>a</B><S>&lt;b</S>". Escaping is unchanged, and the < inside the struck run still becomes &lt;.

Combined formatting needs to nest correctly. A run that is superscript, underlined, bold and italic opens <SUP><U><B><I>, then the characters, then closes </I></B></U></SUP>. The new close block sits directly before the existing underline close, and the new open block directly after the existing underline open. Each tag opened inside a run is closed inside that same run, so no tag spans a run boundary. This holds even when a run ends early through the DONE break, because the closing code runs unconditionally after the inner while loop.

Edge cases: a null iterator still returns HtmlConstants.SPACE before any of this runs. A run with a font that is neither bold nor italic, and with no WEIGHT or POSTURE on the run, gets no new tags. A WEIGHT below WEIGHT_BOLD, such as WEIGHT_SEMIBOLD, is deliberately not bold; the threshold is the same one a bold font uses. A POSTURE of exactly POSTURE_OBLIQUE counts as italic because the comparison is greater-or-equal. Where the font says plain but the run attribute says bold, the run attribute wins and the text is bold. That is the same "either source" rule underline follows. The NON-NLS markers stay on the new literal appends so string externalisation tooling keeps ignoring them.

The method's javadoc currently only says it returns a string representation. I'm extending it to say what the conversion does: escaping, line breaks, which formatting becomes tags, and that bold, italic and strikethrough are read from both the font and the run attributes. A reader then doesn't have to reverse-engineer the loop to know what survives. The comment about the index advancing in the inner loop stays true, since the loop structure is untouched.

Tests should pin down several cases. Plain and underline-only runs must produce exactly the strings they produce today. A bold-font run must be wrapped in <B>. A run with WEIGHT_BOLD but no font must also be bold. POSTURE_OBLIQUE and an italic font must each give <I>. STRIKETHROUGH_ON must give <S>, while an explicit Boolean.FALSE gives nothing. A run combining all of these must show the exact nesting order given above. A multi-run string must show tags starting and ending per run, with escaping preserved inside formatted runs.

@@ -6,6 +6,7 @@
 import java.text.CharacterIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class HtmlElement {
     private String tagName;
@@ -135,6 +136,11 @@
     }
 
     /**
+     * Converts the text of an AttributedCharacterIterator to HTML. Special characters are escaped,
+     * new lines become line breaks, and each run is wrapped in tags for its formatting:
+     * superscript and subscript, underline, bold, italic and strikethrough. Bold, italic and
+     * strikethrough are read from the run font as well as from the attributes of the run itself.
+     * Tags are opened in that order and closed in reverse order within each run.
      * @return String representation of AttributedCharacterIterator
      */
     @SuppressWarnings("deprecation")
@@ -154,6 +160,9 @@
             underline = underline
                     || aci.getAttributes()
                             .containsKey(TextAttribute.UNDERLINE);
+            boolean bold = isBoldRun(aci, font);
+            boolean italic = isItalicRun(aci, font);
+            boolean strikethrough = isStrikethroughRun(aci, font);
 
             if (TextAttribute.SUPERSCRIPT_SUPER.equals(superScriptValue)) {
                 b.append("<SUP>");
@@ -163,6 +172,18 @@
 
             if (underline) {
                 b.append("<U>"); //$NON-NLS-1$
+            }
+
+            if (bold) {
+                b.append("<B>"); //$NON-NLS-1$
+            }
+
+            if (italic) {
+                b.append("<I>"); //$NON-NLS-1$
+            }
+
+            if (strikethrough) {
+                b.append("<S>"); //$NON-NLS-1$
             }
 
             int runEnd = aci.getRunLimit();
@@ -188,6 +209,18 @@
                 }
             }
 
+            if (strikethrough) {
+                b.append("</S>"); //$NON-NLS-1$
+            }
+
+            if (italic) {
+                b.append("</I>"); //$NON-NLS-1$
+            }
+
+            if (bold) {
+                b.append("</B>"); //$NON-NLS-1$
+            }
+
             if (underline) {
                 b.append("</U>"); //$NON-NLS-1$
             }
@@ -205,4 +238,44 @@
 
         return b.toString();
     }
+
+    /**
+     * @return true if the current run is bold, either through its font
+     * or through a WEIGHT attribute of at least WEIGHT_BOLD on the run
+     */
+    private static boolean isBoldRun(AttributedCharacterIterator aci, Font font) {
+        if (font != null && font.isBold()) {
+            return true;
+        }
+        Object weight = aci.getAttribute(TextAttribute.WEIGHT);
+        return (weight instanceof Number)
+                && ((Number) weight).floatValue() >= TextAttribute.WEIGHT_BOLD.floatValue();
+    }
+
+    /**
+     * @return true if the current run is italic, either through its font
+     * or through a POSTURE attribute of at least POSTURE_OBLIQUE on the run
+     */
+    private static boolean isItalicRun(AttributedCharacterIterator aci, Font font) {
+        if (font != null && font.isItalic()) {
+            return true;
+        }
+        Object posture = aci.getAttribute(TextAttribute.POSTURE);
+        return (posture instanceof Number)
+                && ((Number) posture).floatValue() >= TextAttribute.POSTURE_OBLIQUE.floatValue();
+    }
+
+    /**
+     * @return true if the current run is struck through, either through its font
+     * or through a STRIKETHROUGH attribute on the run
+     */
+    private static boolean isStrikethroughRun(AttributedCharacterIterator aci, Font font) {
+        if (font != null) {
+            Map<TextAttribute, ?> fontAttributes = font.getAttributes();
+            if (TextAttribute.STRIKETHROUGH_ON.equals(fontAttributes.get(TextAttribute.STRIKETHROUGH))) {
+                return true;
+            }
+        }
+        return TextAttribute.STRIKETHROUGH_ON.equals(aci.getAttribute(TextAttribute.STRIKETHROUGH));
+    }
 }
